The confirm dialog only works when callers show it first and then call setContent. The views are looked up when the dialog is first shown, so setting content on a freshly built dialog fails with a NullPointerException on the title view. That ordering is easy to get backwards, and the natural "build, fill, then show" pattern crashes. The dialog should accept its content either before or after it is shown. Content given early should appear once the dialog opens, and callers that already show first must behave exactly as they do today.

Right now setContent writes straight into titleView, confirmButton, cancelButton and messageView. Those four fields are only assigned at the end of onCreate, by findViewById against the layout that onCreate inflates. The header comment says onCreate runs on the first show. So until show has been called, all four fields are null, and the very first statement of setContent, titleView.setText(content), throws. The class comment admits this and tells callers to show before calling setContent. That is a rule for callers to remember, not something the class supports.

The one known caller keeps to the rule. It constructs the dialog, calls show, then setContent, then setListener. Whatever I do must leave that sequence producing exactly the same screen. The gap is in the other order. Build the dialog, fill it in, then show it is the usual way people write dialog code, and it crashes here.

I considered two ways to support both orders. One is to look the views up earlier, in the constructor or in setContent itself. But the content view is only set inside onCreate, together with the window attributes. Forcing that early would mean calling create() from setContent or moving inflation around, which changes when the window is configured. The other way is to remember the four strings when the views are not there yet, and apply them as the last step of onCreate. The second keeps the lifecycle untouched, and onCreate stays the single place where the views come into being. I'm taking that one.

To know whether the views exist, I could test titleView for null. That is fragile. If a layout passed in as layoutRes has no tv_title, titleView stays null even after onCreate. A null test would then quietly store content forever instead of failing where it fails today. A private boolean, viewsReady, set at the end of onCreate after the lookups, states the condition directly and does not depend on which ids the layout contains. Alongside it I keep a hasPendingContent flag and four private string fields for the stored arguments. The existing fields are public and may be touched from elsewhere, so the new state is private and nothing public is renamed or retyped.

The body of setContent moves unchanged into a private applyContent method. It still sets the title, sets or hides each button based on isEmpty, and shows or hides the message. setContent then becomes a small switch. When viewsReady is true it calls applyContent straight away, which is exactly today's path for a caller who showed first. When it is false, it stores the four strings, raises hasPendingContent and returns. At the end of onCreate, once the click listeners are attached, I set viewsReady and, if something is pending, apply it. I clear the flag just before applying it, and drop the stored references afterwards.

Take the example from the javadoc, ("Delete?", "", "OK", ""), called on a dialog that has not been shown. Today that call dies on titleView.setText. Under the new lines the strings are stored and nothing touches a view. When show runs, onCreate inflates the layout and finds the views. It then calls applyContent with the same four strings, so the title reads "Delete?", the OK button gets its text, the cancel button and message view are GONE. That is the same result the caller would get by showing first.

Now the known caller's order, with sample strings: show, then setContent("Remove item?", "This cannot be undone", "Remove", "Cancel"). show runs onCreate, which sets viewsReady with nothing pending. setContent therefore goes straight to applyContent, which runs the same statements as the old body. Both buttons get text, and the message becomes VISIBLE with the detail. The dismiss in the caller's listener and the rest of its flow are unaffected.

Several calls before show need a rule. I let the last one win, since each call overwrites all four stored strings. That also avoids an awkward side effect of the current body. A hide is one-way there: once a button is set GONE, a later non-empty text does not bring it back. With pending storage, only the final call ever touches the views. After the dialog has been created, repeated calls behave exactly as they do now, hiding included. Restoring visibility would be a separate behavioural change, so I leave it alone.

The show override skips super.show when activity is null. In that case onCreate never runs, and any pending content simply stays stored. That is no worse than today, where the view fields stay null. I extend the comment there so it says pending content also stays unapplied. Pending content could also be applied if something calls create() without show, because onCreate runs then too. That seems right, since the views exist at that point.

Null strings still break the contract. The javadoc requires all four to be non-null because of isEmpty. With storage, a null detail or button text passed before show fails inside onCreate during show, not at the setContent call. I keep the non-null requirement as documented rather than adding new argument checks. That is a separate concern, and it would change what exceptions callers see when they show first. The javadoc gains a sentence on the early-call behaviour and the last-call-wins rule. The class header loses the "must show before setContent" instruction, which would now be false, and says instead that either order works.

onCreate runs once per dialog instance, so pending content is applied at most once. Clearing the stored strings afterwards avoids keeping references the dialog no longer needs. The order inside onCreate matters. applyContent must run after the four findViewById calls and after the click listeners are attached, so I put the new block at the very end of the method.

A test should cover both orders with the same arguments and compare the resulting text and visibility of all four views. It should call setContent twice before show and check that only the second call's values appear. It should check that a dialog built with a null activity can take setContent without throwing, even though it never shows. It should also check that a caller who shows first still sees a hidden button stay hidden after a second setContent, which pins down that the post-show path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-content dialog from a caller-chosen layout with a title, an optional
  * detail message and up to two buttons, and forwards button taps to a ConfirmListener. The views
- * are looked up in onCreate, which runs on the first show, so callers must show the dialog before
- * calling setContent. The listener itself decides whether to dismiss.
+ * are looked up in onCreate, which runs on the first show. setContent may be called before or
+ * after show: content given before the views exist is kept and applied at the end of onCreate,
+ * and only the last such call counts. The listener itself decides whether to dismiss.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,15 @@
 
     public Activity activity;
 
+    // Set at the end of onCreate, once the views above have been looked up.
+    private boolean viewsReady;
+    // Content passed to setContent before the views exist; applied and cleared in onCreate.
+    private boolean hasPendingContent;
+    private String pendingContent;
+    private String pendingDetail;
+    private String pendingPositiveText;
+    private String pendingNegativeText;
+
     public ConfirmDialog(Activity activity,int themeResId,@LayoutRes int layoutRes) {
         super(activity,themeResId);
         this.layoutRes = layoutRes;
@@ -45,8 +55,22 @@
      * All four strings must be non-null because each is tested with isEmpty. An empty positive or
      * negative text hides that button and an empty detail hides the message, e.g. ("Delete?", "",
      * "OK", "") shows only the title and OK.
+     * If called before the dialog has been shown, the strings are kept and applied once the views
+     * exist; a later call before show replaces an earlier one.
      */
     public void setContent(String content, String detail, String positiveText, String negativeText){
+        if(!viewsReady){
+            pendingContent = content;
+            pendingDetail = detail;
+            pendingPositiveText = positiveText;
+            pendingNegativeText = negativeText;
+            hasPendingContent = true;
+            return;
+        }
+        applyContent(content, detail, positiveText, negativeText);
+    }
+
+    private void applyContent(String content, String detail, String positiveText, String negativeText){
         titleView.setText(content);
 
         if(!positiveText.isEmpty()){
@@ -72,8 +96,8 @@
 
     @Override
     public void show() {
-        // Without an Activity the dialog is never shown, so onCreate does not run and the view
-        // fields stay null.
+        // Without an Activity the dialog is never shown, so onCreate does not run, the view
+        // fields stay null and any content set beforehand stays pending.
         if(activity != null){
             super.show();
         }
@@ -124,6 +148,16 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        viewsReady = true;
+        if(hasPendingContent){
+            hasPendingContent = false;
+            applyContent(pendingContent, pendingDetail, pendingPositiveText, pendingNegativeText);
+            pendingContent = null;
+            pendingDetail = null;
+            pendingPositiveText = null;
+            pendingNegativeText = null;
+        }
     }
 
     public interface ConfirmListener {
